A server that answers every request with a 302 pointing back at itself, or two URLs that redirect to each other, keeps the queue's worker busy forever. Each redirect goes back at the front of the queue, so nothing else queued ever runs, and the callback never hears anything. Callers need a way to cap how many redirects one request may follow. When the cap is reached they should get an error through the callback instead of another hop. Existing code that sets no cap should behave exactly as it does today.

Today the worker handles a 302 by keeping the first redirect response in redirectResponse, reading the location parameter and, if it is non-empty, pointing the request at the new URL and calling enqueue with isRedirect true. That puts the request at index 0 of pendingRequests, so the worker's next pass takes it straight back. Nothing counts these hops, and nothing ever stops them.

The result is an unbounded loop for any chain that never settles. Take a location that always answers 302 with itself. Under the present lines the request is re-run, gets 302 again, is re-inserted at the front, and so on indefinitely. Every other queued request waits behind it because redirects always jump ahead. The callback gets neither onResponse nor onError. The static queues are shared by every instance, so a bad chain can be taken by any instance's worker.

What is wanted is a per-chain cap on redirects, settable by the caller. When a chain would go past it, the chain ends through onError. I keep the default as no cap at all. Callers that build the queue with the no-argument constructor today then see exactly the same behaviour, including for long but finite chains they may depend on. The option is opt-in: a new constructor that takes the limit, plus a setter and getter so a long-lived queue can be tuned later. A public constant with value -1 names the unlimited setting, and any negative value means no cap.

The counter can live next to redirectResponse as an instance field, redirectCount. A chain is always re-inserted at the head, so it runs to its end before the worker touches anything else. That is the same assumption redirectResponse already makes. I do not attach a counter to the request object. The request type is defined elsewhere and I have no reason to change it, and the existing design already treats "the chain at the head" as instance state. One thing still has to be checked: whether any caller passes isRedirect true on its own. If so, that request could slip into the middle of a running chain and share its count, exactly as it would share redirectResponse now.

The check goes in the 302 branch, only when there is a location to follow. A 302 with an empty or missing location already ends the chain with no callback. I leave that as it is, except that the count starts over there too. With a location, I read maxRedirects once into a local. If the limit is non-negative and redirectCount has already reached it, the chain stops. Otherwise redirectCount goes up by one, and the URL update and re-enqueue happen as before.

To end the chain I throw an IOException from inside the inner try, rather than calling onError directly in the switch. The inner try already has a catch for Exception that clears redirectResponse and calls onError. Routing through it keeps the cleanup in one place. It also means a callback that throws from onError is handled the same way as everywhere else in that block. The exception type is IOException because the failure is about the transfer, and the outer handler already expects that type from executeRequest. The message carries the numbers: "Too many redirects: " followed by how many hops were taken, then " followed, limit " and the limit.

Every place that ends a chain has to reset redirectCount to zero, or the next request would inherit a partly spent budget. Those places are the empty-location branch, the 401 and 407 branch, the default branch that delivers a response, both inner catch blocks, and the outer IOException catch. The outer catch is the odd one. Its comment says it leaves redirectResponse as it was, and I do not change that, because it is existing behaviour that callers may notice. I do reset the count there, since a hop that fails with an I/O error certainly ends that chain. I reword the comment so it stays true. The comment above the 401 and 407 case gains a note that the count starts over. The class comment gains a sentence about the cap and its default.

In the default branch the reset goes right after the default label, before the existing choice between the kept redirect response and the final one. That choice is untouched. A chain that ends normally within its budget still hands the first 302 response to onResponse, as before.

For maxRedirects I use a volatile field. The worker thread reads it and the setter may run on any thread. Reading it once per decision into limit means the comparison and the message agree even if the value changes mid-pass. A change made while a chain is running takes effect at that chain's next 302, which I note in the setter's comment. The existing constructor now delegates to the new one with the unlimited value. The new one sets the fields and starts the thread exactly as the old body did, so the thread is still started once per instance.

With a limit of 2 and a server that always answers 302 with a location, the present lines loop forever. Under the new lines the first 302 finds redirectCount 0 and follows, leaving it at 1. The second finds 1 and follows, leaving it at 2. The third finds 2, which is not less than the limit. onError then receives "Too many redirects: 2 followed, limit 2", redirectResponse is cleared and the count is back at 0. The next queued request runs normally.

A limit of 0 means no redirects are followed at all. The first 302 with a location gives onError with "Too many redirects: 0 followed, limit 0". The kept redirect response is discarded rather than delivered, just as any other error in that block discards it. With the default of -1, the same endless chain behaves exactly as today, because the limit test is never true.

Tests should pin down several cases. A chain of exactly maxRedirects hops ending in a 200 still gets onResponse with the first 302 response. One more hop instead gets onError with the message above. After an error, a following request gets its full budget again, which shows the reset in the catch path. A 401 mid-chain resets the count. A negative limit never triggers the error. A 302 with an empty location still produces no callback, but does not leave a spent count behind for the next request.

@@ -3,6 +3,8 @@
  * reports each outcome to the callback queued with it. Callers add pairs through enqueue. The
  * worker takes the head pair, runs it through executeRequest and dispatches on the response code.
  * A redirect goes back at the front of the queue, so it runs before other pending work.
+ * Redirects can be capped per request chain; a chain that would follow more than the cap ends
+ * with onError instead of another hop. By default there is no cap.
  */
 package unnamed;
 
@@ -21,13 +23,49 @@
 	private boolean closed;
 	private boolean busy;
 	private SmsMessage redirectResponse;
+	/**
+	 * Pass this as the redirect limit to follow redirects without any cap, which is the default.
+	 */
+	public static final int UNLIMITED_REDIRECTS = -1;
+	/**
+	 * How many 302 responses the current chain has followed so far. Like redirectResponse it
+	 * belongs to the chain at the head of the queue, which runs to its end before other work.
+	 */
+	private int redirectCount;
+	/**
+	 * The most redirects one chain may follow; a negative value means no cap. It is read by the
+	 * worker thread and may be changed from any thread.
+	 */
+	private volatile int maxRedirects;
 
 	public RequestQueue() {
+		this(UNLIMITED_REDIRECTS);
+	}
+
+	/**
+	 * Creates a queue whose redirect chains end with onError once they would go past
+	 * maxRedirects hops. A negative value follows redirects without a cap.
+	 */
+	public RequestQueue(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+		redirectCount = 0;
 		redirectResponse = null;
 		closed = false;
 		busy = false;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Sets how many redirects one chain may follow. A negative value removes the cap. A chain that
+	 * is already running uses the new value from its next 302 on.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	public final boolean enqueue(HttpRequestBuilder request, RequestCallback callback, boolean isRedirect) {
@@ -84,21 +122,33 @@
 								}
 								String newUrl = response.getParam("location");
 								if (newUrl != null && newUrl.length() != 0) {
+									int limit = maxRedirects;
+									if (limit >= 0 && redirectCount >= limit) {
+										// The chain has used up its hops. Throwing here lands in
+										// the catch below, which clears the kept redirect and the
+										// count and reports the error to the callback.
+										throw new IOException("Too many redirects: " + redirectCount
+												+ " followed, limit " + limit);
+									}
+									redirectCount++;
 									request.setUrl(newUrl);
 									enqueue(request, callback, true);
 								} else {
 									redirectResponse = null;
+									redirectCount = 0;
 								}
 								break;
 							}
-							// These codes get onComplete instead of a response, and any kept
-							// redirect is dropped.
+							// These codes get onComplete instead of a response, any kept
+							// redirect is dropped and the redirect count starts over.
 							case 401:
 							case 407:
 								redirectResponse = null;
+								redirectCount = 0;
 								callback.onComplete(request);
 								break;
 							default:
+								redirectCount = 0;
 								if (redirectResponse != null) {
 									callback.onResponse(request, redirectResponse);
 									redirectResponse = null;
@@ -108,15 +158,19 @@
 						}
 					} catch (Exception e) {
 						redirectResponse = null;
+						redirectCount = 0;
 						callback.onError(request, e);
 					} catch (Throwable t) {
 						redirectResponse = null;
+						redirectCount = 0;
 						// Wraps other throwables so onError always receives an Exception.
 						Exception e = new Exception(t.getMessage());
 						callback.onError(request, e);
 					}
 				} catch (IOException e) {
-					// This path leaves redirectResponse as it was.
+					// This path leaves redirectResponse as it was, but the failed hop ends the
+					// chain, so the redirect count starts over.
+					redirectCount = 0;
 					callback.onError(request, e);
 				}
 			}
